The user bean carries four groups of three strings, each group being a name, a current value and a normal value. Today these are twelve loose, prefixed fields declared in two separate stretches of the class, so only a comment tells a maintainer which strings belong together, and a mix-up between similar names is easy to miss. The class itself should express the grouping, with all four groups declared in one place. Every existing getter and setter must keep its name, signature and behaviour, including null for anything never set, so that no screen using the bean has to change.

The bean keeps twelve strings that really form four records of the same shape: a name, a current value and a normal value. At present the relation exists only in spelling. avalueName, acurrentValue and anormalValue belong together because they share a leading letter, and the unprefixed set because it has none. A comment above the first field has to explain this, since the declarations themselves do not.

The layout makes it worse. The a and b groups open the field list, while the unprefixed and d groups come much further down, between parentname and nickName. The comment that covers all four sits on the first one only, so someone reading currentValue or dnormalValue lower down gets no hint that a rule applies there. The names also differ by a single character, so a setter that assigns the wrong one would compile happily, as everything is a String.

The clearer idiom is a small holder type with three strings and one instance of it per group. I make it a private static nested class called ValueGroup, because nothing outside the bean needs to know how the strings are stored. The four instances, aValues, bValues, values and dValues, sit side by side directly under the class that describes them, and the existing comment moves naturally onto that class.

I considered two other routes. Simply moving the lower six fields next to the upper six would fix the distance but leave the grouping to prefixes and a comment. An array or a map keyed by group letter would be more compact, but it would swap compile-time names for indexes or string keys, which is a step backwards. Exposing the holder through new public methods would widen the class without any need, so the type stays internal.

The public accessors have to stay exactly as they are. Other screens call setBcurrentValue, getBcurrentValue, setBnormalValue and getBnormalValue directly, and one of them puts an authorization date into the b normal value and later shows it as an opening time. That usage fills only part of a group, so I must not add any rule that all three strings be set together. Each setter keeps writing one string and each getter keeps reading one.

Take a fresh bean and call setBnormalValue("2020-01-01"). Under the present lines the text lands in bnormalValue, getBnormalValue returns "2020-01-01", and getBvalueName returns null. Under the new lines the text lands in bValues.normalValue, getBnormalValue again returns "2020-01-01", and getBvalueName reads bValues.name, which is still null. The caller cannot tell the two apart.

The groups must also stay independent of one another. Calling setCurrentValue("5") and then setDcurrentValue("7") today fills two separate fields, so the getters give "5" and "7". With the holders, the first goes to values.currentValue and the second to dValues.currentValue, and the results are the same. This depends on each group having its own instance, which is why every field gets its own new ValueGroup(). Making those fields final means a holder is never null or replaced, so no accessor needs a null check; the strings inside remain mutable and can still be set back to null.

One thing behaves differently under reflection: a mapper that reads private fields by name would no longer find avalueName and its siblings at the top level. Accessor-based introspection sees the same properties as before. The screens I know of create the bean with new and fill it through setters, copying from a separate response object, so a field-based mapping of this class is probably not in use. It is still worth checking for one before this goes in.

Some wording needs care too. The sentence saying that no code links a name to its values stops being true once the holder exists, so it should say instead that each string has its own setter. The advice to set all three stays valid, because an unset string is still null. The header speaks of fields reached through a getter and setter pair and sharing names with the response bean; after this the strings in a group no longer have fields of those names, so the header should speak of values and properties.

A test should pin the mapping, since with twelve such similar accessor pairs a slip is the only realistic risk. I would set twelve distinct strings, read all twelve back and expect each one unchanged, which catches both a wrong group and a wrong member. A second case should check that all twelve getters return null on a new bean, and that setting one b string leaves the other two null. These assertions hold for the present fields as well, so they can be written first and kept as they are.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one user's account snapshot: identity and avatar, order-state counters,
  * membership role and expiry, a parent link, and four groups of value-name, current-value and
- * normal-value strings. Every field is private and is reached only through a plain getter and
+ * normal-value strings. Every value is private and is reached only through a plain getter and
  * setter pair with no checks, conversion or cross-field logic, so keeping fields consistent is the
- * caller's job. Its fields share names with UserInformationBean.DataBean, but several types
+ * caller's job. Its properties share names with UserInformationBean.DataBean, but several types
  * differ, so copying from that response needs explicit conversion.
  */
 package com.cynemex.bean;
@@ -12,15 +12,19 @@
 
     /**
      * The a-, b-, d- and unprefixed groups each hold a name, a current value and a normal value as
-     * strings. No code links a name to its values, so a caller filling one group must set all
+     * strings. Each string has its own setter, so a caller filling one group must set all
      * three, or the unset ones stay null.
      */
-    private String avalueName;
-    private String acurrentValue;
-    private String anormalValue;
-    private String bvalueName;
-    private String bcurrentValue;
-    private String bnormalValue;
+    private static class ValueGroup {
+        private String name;
+        private String currentValue;
+        private String normalValue;
+    }
+
+    private final ValueGroup aValues = new ValueGroup();
+    private final ValueGroup bValues = new ValueGroup();
+    private final ValueGroup values = new ValueGroup();
+    private final ValueGroup dValues = new ValueGroup();
     private String headImgUrl;
     /**
      * The id and the counters are primitives that default to 0 when never set, so a read of 0
@@ -57,12 +61,6 @@
     private boolean haveParent;
     private String loginMobile;
     private String parentname;
-    private String currentValue;
-    private String normalValue;
-    private String valueName;
-    private String dcurrentValue;
-    private String dnormalValue;
-    private String dvalueName;
     private String nickName;
     /**
      * Declared as Object, so any type may be stored here. Callers must check the runtime type
@@ -70,51 +68,51 @@
      */
     private Object taskUnreadCount;
     public String getAvalueName() {
-        return avalueName;
+        return aValues.name;
     }
 
     public void setAvalueName(String avalueName) {
-        this.avalueName = avalueName;
+        aValues.name = avalueName;
     }
 
     public String getAcurrentValue() {
-        return acurrentValue;
+        return aValues.currentValue;
     }
 
     public void setAcurrentValue(String acurrentValue) {
-        this.acurrentValue = acurrentValue;
+        aValues.currentValue = acurrentValue;
     }
 
     public String getAnormalValue() {
-        return anormalValue;
+        return aValues.normalValue;
     }
 
     public void setAnormalValue(String anormalValue) {
-        this.anormalValue = anormalValue;
+        aValues.normalValue = anormalValue;
     }
 
     public String getBvalueName() {
-        return bvalueName;
+        return bValues.name;
     }
 
     public void setBvalueName(String bvalueName) {
-        this.bvalueName = bvalueName;
+        bValues.name = bvalueName;
     }
 
     public String getBcurrentValue() {
-        return bcurrentValue;
+        return bValues.currentValue;
     }
 
     public void setBcurrentValue(String bcurrentValue) {
-        this.bcurrentValue = bcurrentValue;
+        bValues.currentValue = bcurrentValue;
     }
 
     public String getBnormalValue() {
-        return bnormalValue;
+        return bValues.normalValue;
     }
 
     public void setBnormalValue(String bnormalValue) {
-        this.bnormalValue = bnormalValue;
+        bValues.normalValue = bnormalValue;
     }
 
     public String getHeadImgUrl() {
@@ -259,51 +257,51 @@
     }
 
     public String getCurrentValue() {
-        return currentValue;
+        return values.currentValue;
     }
 
     public void setCurrentValue(String currentValue) {
-        this.currentValue = currentValue;
+        values.currentValue = currentValue;
     }
 
     public String getNormalValue() {
-        return normalValue;
+        return values.normalValue;
     }
 
     public void setNormalValue(String normalValue) {
-        this.normalValue = normalValue;
+        values.normalValue = normalValue;
     }
 
     public String getValueName() {
-        return valueName;
+        return values.name;
     }
 
     public void setValueName(String valueName) {
-        this.valueName = valueName;
+        values.name = valueName;
     }
 
     public String getDcurrentValue() {
-        return dcurrentValue;
+        return dValues.currentValue;
     }
 
     public void setDcurrentValue(String dcurrentValue) {
-        this.dcurrentValue = dcurrentValue;
+        dValues.currentValue = dcurrentValue;
     }
 
     public String getDnormalValue() {
-        return dnormalValue;
+        return dValues.normalValue;
     }
 
     public void setDnormalValue(String dnormalValue) {
-        this.dnormalValue = dnormalValue;
+        dValues.normalValue = dnormalValue;
     }
 
     public String getDvalueName() {
-        return dvalueName;
+        return dValues.name;
     }
 
     public void setDvalueName(String dvalueName) {
-        this.dvalueName = dvalueName;
+        dValues.name = dvalueName;
     }
 
     public String getNickName() {
